Fix `setBtn` in `ColorfulCloudFragment` so that the confirm button text it receives is never silently lost. Today the text only takes effect if the dialog's view exists at the moment of the call. A caller that sets the text while preparing the dialog gets the layout's own text instead. A dialog that is re-created with its host also falls back to that text. The last text passed to `setBtn` should appear whenever the dialog is on screen, whether it was set before or after the view exists, and it should survive re-creation. If `setBtn` is never called, the layout's text should stay.

`setBtn` has a single statement, `binding?.tvNext?.text = text`. The fragment keeps no copy of the string, so the only place the text can live is the `TextView` itself. When `binding` is null, the safe call skips the assignment and the argument is gone. The comment above the method admits this, saying that a call made too early is a no-op and that the layout's own text remains.

That contract is hard for a caller to honour. `binding` is assigned in `onCreateView`, which runs only when the fragment manager executes the transaction that `show` commits. `DialogFragment.show` does not execute it synchronously. So calling `setBtn` just before `show` fails, and calling it on the line just after `show` normally fails too. Nothing is thrown or logged, so the only symptom is a button with the wrong label. `PlaybackChinaFragment` picks between different strings for this button depending on `freeUser`, so the label carries meaning there.

The second way to lose the text is re-creation. When the host is re-created after a configuration change, the fragment manager builds a new `ColorfulCloudFragment` from saved state and inflates a fresh layout. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and the listener is a plain property that the new instance does not inherit. Even a caller that sets the text at exactly the right moment, inside `onShown`, is therefore not asked again. A `TextView` does not save its own text by default, so the label reverts unless the layout turns on `freezesText`, which still has to be checked.

Both failures have the same cause: the text belongs to a view when it should belong to the fragment. I will keep the latest value in a nullable `btnText` field and treat the view as something that is filled from it. `setBtn` stores the string and then applies it, and `onViewCreated` applies it to each new view. The code that touches `tvNext` sits in one small private function, `applyBtnText`, which returns at once when nothing has been set. That early return is what keeps the layout's text for callers that never use `setBtn`.

For re-creation, `onSaveInstanceState` writes `btnText` to the bundle under a private key, and `onCreate` reads it back. I restore it only when `btnText` is still null. A fresh instance prepared by a caller has no saved state, so without the check its text would be overwritten with null there. If some code does set a text on a restored instance before its `onCreate`, that text is newer than the saved one and should win.

The position of the call in `onViewCreated` matters. I apply the stored text before `clickListener?.onShown()` fires. A listener that calls `setBtn` from `onShown` already works today, because the binding exists by then, and it must keep working. With this order its text is written after the stored one and replaces it both in the field and on screen. Applying after `onShown` would also end with the right text, since `setBtn` updates the field, but the listener would briefly run against a button that still has the layout's label.

I also considered passing the text through the fragment's arguments, which the framework saves by itself. That suits values fixed at construction, but `setBtn` is a setter that can be called repeatedly, including while the dialog is showing. Writing to the arguments from it would tie it to the rules about when arguments may be replaced, and callers that use the plain constructor would need care. A field plus the instance state fits the existing API without any change at the call sites.

`binding` also needs to be honest about whether a view exists. At the moment nothing in the code around it resets it, so between `onDestroyView` and a later `onCreateView` it still points at the discarded layout, and `setBtn` would write there. With the stored field the text would reach the next view anyway, but the write to the dead view is pointless. Clearing `binding` in `onDestroyView`, after `super`, makes null mean that there is no view, which is the case `applyBtnText` relies on its safe call for.

Take a caller that creates the fragment, calls `setBtn("Upgrade")` and then calls `show`. Under the present lines `binding` is null during `setBtn`, the assignment is skipped, and the dialog opens with whatever the layout declares. Under the new lines `btnText` becomes "Upgrade", `applyBtnText` finds no binding and does nothing visible, and when `onViewCreated` runs the button gets "Upgrade" before `onShown` is called.

Now take a dialog that is already open and showing "Upgrade" when the device rotates. Today the new instance has no record of the string and its fresh `tvNext` starts with the layout's text. With the new lines the old instance puts "Upgrade" in the bundle, the new one starts with `btnText` null, reads "Upgrade" in `onCreate`, and applies it in `onViewCreated`. If `setBtn` was never called, the bundle holds null, the restored value is null, and the layout's text is left alone.

An empty string needs no special handling. `setBtn("")` blanks the button today once the view exists, and it still will, because only null counts as unset. The one visible difference for existing callers is the intended one: a call that used to be dropped now takes effect. The comment on `setBtn` becomes false, so it has to describe the new behaviour, and the file header should mention that the text is kept.

Tests should pin down four cases with a fragment scenario: text set before the view exists, text set from `onShown` overriding an earlier one, text surviving re-creation, and the layout's text remaining when nothing is set. The re-creation case should run without a listener on the new instance, since that is the state a restored dialog starts in. I would also check that two early calls leave the second text on the button.

@@ -3,7 +3,9 @@
  * from the cloud SDK's configured platform. Both actions and the dialog's appearance are reported
  * through a ClickListener. show first tries the normal DialogFragment path. If that throws, it
  * sets the dialog's internal show flags by reflection and commits with state loss allowed. onShown
- * fires each time the view is created, and onConfirm fires before the dialog dismisses.
+ * fires each time the view is created, and onConfirm fires before the dialog dismisses. The
+ * confirm button's text belongs to the fragment rather than to its view, so it can be set at any
+ * time and is put back whenever the view or the fragment itself is re-created.
  */
 package com.syvolin.yiplayer.ui
 
@@ -21,7 +23,12 @@
 
 class ColorfulCloudFragment : DialogFragment(), View.OnClickListener {
 
+    // Non-null only while the view exists, from onCreateView to onDestroyView.
     private var binding: DialogColorfulCloudBinding? = null
+
+    // The last text given to setBtn. Null means none was given, and the layout's own text stays.
+    private var btnText: String? = null
+
     /**
      * Must be set before onViewCreated to receive onShown.
      */
@@ -63,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.gf)
+        // A text already set on this instance is newer than the saved one, so it wins.
+        if (btnText == null) {
+            btnText = savedInstanceState?.getString(KEY_BTN_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -99,8 +110,22 @@
         }
         binding?.ivClose?.setOnClickListener(this)
         binding?.tvNext?.setOnClickListener(this)
+        // Applied before onShown, so that a listener calling setBtn from there has the last word.
+        applyBtnText()
         // Fires on every view creation, including after the view is re-created.
         clickListener?.onShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created fragment has no clickListener to set the text again, so it is saved here.
+        outState.putString(KEY_BTN_TEXT, btnText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text set from now on must wait for the next view instead of going to this one.
+        binding = null
     }
 
     override fun onClick(v: View?) {
@@ -115,10 +140,18 @@
     }
 
     /**
-     * Works only once the view exists; if called earlier, the null binding makes it a no-op and
-     * the layout's own text remains.
+     * Sets the text of the confirm button. May be called at any time, before or after show: the
+     * text is kept, shown at once if the view exists, and otherwise shown when it is created. The
+     * last call wins. If this is never called, the layout's own text remains.
      */
     fun setBtn(text: String) {
+        btnText = text
+        applyBtnText()
+    }
+
+    // Puts the kept text on the button. Does nothing if no text was set or there is no view.
+    private fun applyBtnText() {
+        val text = btnText ?: return
         binding?.tvNext?.text = text
     }
 
@@ -132,6 +165,11 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the confirm button's text.
+        const val KEY_BTN_TEXT = "btn_text"
+    }
+
     interface ClickListener {
         fun onShown()
         fun onConfirm()
